Zooming and dragging do needless work on every touch frame. A pinch held at the 4x limit keeps rescaling the matrix and resetting the image matrix for no visible change. Every move event also asks the parent again about intercepting. Gestures should skip this repeated work and behave exactly as they do now.

Both spots run once per touch frame. zoomBy clamps the requested scale to between 1 and MAX_SCALE. Once the picture sits at a limit, every further onScale callback in the same direction clamps back to the current scale. Today that still calls matrix.postScale with target / scale, which is 1, and then setImageMatrix. For example, at 4x a pinch frame with factor 1.05 asks for 4.2, which clamps to 4. The matrix is multiplied by an identity scale and handed back to the ImageView, all for nothing. Under the new lines, zoomBy returns as soon as target equals scale. I put that check after the target == 1f branch, so pinching in at 1x still goes through resetZoom exactly as before, scale type included.

onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(scale > 1f) for every event, including each ACTION_MOVE of a drag. The parent's flag only matters when it changes. The platform clears it at the start of every gesture. So the request is needed on ACTION_DOWN, and again only when the event crosses scale over the 1x boundary. That can happen when a double tap resets the zoom, or when the first pinch frame zooms in. I record scale before feeding the detectors and compare whether scale > 1f differs afterwards. That needs no new field. Keeping a field with the last requested value would instead have to track the parent's own resets. The per-event locals avoid that.

For a drag of a zoomed picture with one down and thirty moves, the parent is asked thirty-one times today. With the new lines it is asked once, on the down. For a pinch that starts at 1x, the request goes out on the down with false. It goes out again with true on the first frame that lifts scale above 1, so the pager stops intercepting at the same moment as today.

Callers only call setZoomable(true), which is unaffected. Tests should pin down that repeated pinch frames at 4x leave the image matrix unchanged, and that pinching in at 1x still resets to FIT_CENTER. They should also check that the pager stops intercepting after the first frame that zooms above 1x, and intercepts again after a double tap back to 1x.

@@ -100,6 +100,10 @@
             resetZoom();
             return;
         }
+        if (target == scale) {
+            // a pinch held at the limit keeps reporting factors; the matrix would not change
+            return;
+        }
         if (getScaleType() != ScaleType.MATRIX) {
             // starts from the fitted picture the user sees
             matrix.set(getImageMatrix());
@@ -123,12 +127,17 @@
             // handling is used.
             return super.onTouchEvent(event);
         }
+        boolean wasZoomed = scale > 1f;
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // lets the pager scroll the picture away while it is not zoomed
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        boolean zoomed = scale > 1f;
+        // lets the pager scroll the picture away while it is not zoomed; the parent clears the
+        // flag at each new gesture, so it is only sent on a down or when the zoom state flips
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || zoomed != wasZoomed) {
+            getParent().requestDisallowInterceptTouchEvent(zoomed);
+        }
         return true;
     }
 }
